Once a session has been through the state manager, the generic state, the student state and the PRIVATESID marker stay in it for as long as the session lives. A page that wants to start over, at sign-out for example, can only throw away the whole session, including attributes that have nothing to do with state management, or hard-code the attribute names itself. Callers should be able to drop just the managed state for a request, be told whether there was any, and not cause a session to be created. Existing calls must behave as they do now.

The state manager writes into the session but offers no way to take anything back out. In the branch that creates the generic manager, it stores the new object under the generic entry of skeys and then stores a second attribute whose name is PRIVATESID followed by the cookie value. The student manager has its own entry in skeys and is probably stored in much the same way. No operation stands as the counterpart of that storing.

That leaves a caller with two poor choices. Invalidating the session removes everything, including attributes that other parts of the program have put there. Removing attributes by hand means knowing the names, and those belong to this class: the two keys sit in a private array, and the marker prefix is a bare string literal in the middle of an expression. The marker is the worst of the three, because its full name also depends on the cookie value, so an outsider has to fetch the generic manager first just to work out what to remove.

I want one public static method that takes the request and removes exactly what this class puts in the session. It takes the request, as manage does, because the request is what lets me ask for a session without creating one. Calling getSession with false returns null when there is none, and in that case there is nothing to release. If I accepted an HttpSession instead, each caller would have to make that choice, and the easy mistake is the plain getSession call, which creates an empty session only to clean it.

For the marker, the obvious approach is to read the generic manager from the session, ask for its cookie value and rebuild the name. I prefer not to depend on that. The marker is written at the moment the manager is created, whereas a rebuilt name would use whatever the manager reports at release time. If those ever differ, or if the manager has already gone from the session, the marker would be left behind. Matching on the prefix finds it in every case, including a marker left over from an earlier manager. It needs no call on the manager at all, so the new method has no checked exception to declare.

Matching by prefix means the prefix must be the same text in both places, so it becomes a private constant that the storing expression uses too. The stored name does not change. With a cookie value of abc123, the present expression builds PRIVATESIDabc123 and stores abc123 under it, and with the constant it builds the same name and stores the same value. Anything that looks the marker up by its current name keeps finding it.

Removing attributes while walking the session's own enumeration of names is risky, since a container may hand out a live view. Copying the names into a list first avoids that, and Collections.list does it in one call at the cost of one import. I loop over the result as Object and cast to String, so the code compiles whether the servlet API in use declares a typed or an untyped enumeration.

The method returns a boolean, true when at least one attribute was removed. Take a session that holds both managers, PRIVATESIDabc123 and an unrelated attribute called cart. Today the only way to clear the first three without naming them is to lose cart as well. With the new method those three go, cart stays and the result is true. A second call on the same session finds nothing and gives false, and a request with no session also gives false and still has no session afterwards.

There is a limit worth stating. The method works on session attributes only. It does not touch cookies in the browser or any state the managers have saved elsewhere, and a later manage call may well load that saved state again. The comment on the method says so, because someone wiring it into a sign-out page could otherwise expect more. The comment on manage also gains a sentence on how long the attributes live, so that a reader of one method learns about the other.

Existing callers are unaffected. JLinkHttpServlet and the login events call manage with a request and a response, and the proxy event calls the form that also takes a cookie name; neither signature changes. Nothing releases state unless a caller asks for it. One thing still has to be checked: whether any other code stores session attributes starting with PRIVATESID for a purpose of its own, because those would be removed too.

A test should pin down four cases: a session with all three kinds of attribute plus an unrelated one, a session with only a leftover marker, a session with nothing managed in it, and a request without a session. The last should also assert that no session has come into being. I would add a check that manage still stores the marker under the prefix followed by the cookie value, since the release now relies on that shape.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,12 +18,18 @@
 	private static final int STUDENT_KEY = 0;
 	private static final int GENERIC_KEY = 1;
 
+	/** Start of the session attribute name that marks a cookie value */
+	private static final String PRIVATE_SID = "PRIVATESID";
+
 	private static final String skeys[] = { JLinkPSMStudent.SESSION_KEY,	"PERL_STATE_MANAGER_GENERIC"  };
 
 
 	/**
 	 *
 	 *Static Method to call the StateManager 
+	 *
+	 * The session keeps the state managers and the private SID marker until
+	 * release( req ) takes them out or the session ends.
 	 *
 	 * @param req HttpServletRequest 
 	 * @param res HttpServletResponse 
@@ -46,7 +53,7 @@
 			{
 				psm = create( req , res , GENERIC_KEY );
 				session.setAttribute( skeys[ GENERIC_KEY ], psm );
-				session.setAttribute( new String( new StringBuilder("PRIVATESID").append(psm.getCookieValue()).toString() ), psm.getCookieValue());
+				session.setAttribute( new String( new StringBuilder(PRIVATE_SID).append(psm.getCookieValue()).toString() ), psm.getCookieValue());
 
 			} //if
 			else 
@@ -110,6 +117,56 @@
 	} //manage
 
 	/**
+	 *
+	 *Static Method to release what manage( req, res ) keeps in the session
+	 *
+	 * Takes out the state managers and every private SID marker. All other
+	 * session attributes stay, and no session is created if there is none.
+	 * Cookies and state saved outside the session are not touched.
+	 *
+	 * @param req HttpServletRequest
+	 * @return true if anything was taken out, false if there was nothing to release
+	 */
+	public static boolean release( HttpServletRequest req )
+	{
+		HttpSession session = req.getSession( false );
+
+		if( session == null )
+		{
+			return false;
+		}//if
+
+		boolean released = false;
+
+		// work on a copy of the names, the session changes inside the loop
+		for( Object attribute : Collections.list( session.getAttributeNames() ) )
+		{
+			String name = (String)attribute;
+
+			if( isManaged( name ) )
+			{
+				session.removeAttribute( name );
+				released = true;
+			}//if
+		}//for
+
+		return released;
+	}//release
+
+	/**
+	 * Tells whether a session attribute is one that manage( req, res ) sets
+	 *
+	 * @param name String session attribute name
+	 * @return true for the state manager keys and the private SID markers
+	 */
+	private static boolean isManaged( String name )
+	{
+		return name.equals( skeys[ GENERIC_KEY ] )
+			|| name.equals( skeys[ STUDENT_KEY ] )
+			|| name.startsWith( PRIVATE_SID );
+	}//isManaged
+
+	/**
 	 * Always returns null
 	 */
 	public static JLinkPSManager create( HttpSession session , String cookieId , String cookieValue )
